formatByteCount gives wrong or no output in some cases. With smartToShort, only the first two unit letters advance: from the third on, the number is shortened but the letter stays, so the size shown is far too small. A format without a plain space between number and unit makes the call fail, and any text after a second space is lost. Sizes should advance through all unit letters, stay unshortened at the last one, and follow the given format's own spacing, order and text at any precision. Ordinary formats should give the same text otherwise.

formatByteCount does its arithmetic on text. It calls formatBytes, which returns a finished string, and then splits that string at a space to get the number and the unit back. It shortens the number by cutting characters out of it, and finally parses the result again to see whether it is whole. Both problems come from this round trip, because the unit's position in byteUnits and the numeric value are already gone when the shortening needs them.

The first problem is in the smartToShort branch. It compares the first character of units with byteUnits[0] and byteUnits[1], and replaces it with the following letter in those two cases. There is no case for any later letter. The slicing of sizeStr, however, runs for every number with three or more integer digits, so from the third letter on the number shrinks and the unit does not.

An example shows the size of the error. Take 549755813888 bytes, which is 512 times 1024 cubed, with the format "%.1f %s" and smartToShort set. formatBytes computes an exponent of 3, so it yields "512.0" and the third letter, and the slicing turns that into "0.5" with the third letter still attached. A count of 536870912 bytes yields "512.0" with the second letter, which correctly becomes "0.5" with the third. Two counts that differ by a factor of 1024 therefore print identically.

The second problem is the split itself. The destructuring into sizeStr and units needs at least two parts. With "%.1f%s", or with a non-breaking space between the conversions, split(' ') returns a single part and reading the second one throws an IndexOutOfBoundsException. With a format such as "%.1f %s free", the third part is silently dropped. The unit letters come from a string resource, and the format is probably translated too, so its spacing should not be able to break the call.

I could add a branch for each further unit letter and split on any whitespace. That would cover the known letters, but it would keep the character slicing, and a format without a separator would still have nothing to split on. Keeping the value and the unit index as data until the last step removes the cause of both problems, so I prefer that.

formatBytes therefore gives way to scaleBytes, which returns a small private ScaledByteCount holding a BigDecimal value and an index into byteUnits. The scaling rule stays as it is: a count below longBase keeps its raw value with the first letter, and any other count uses the logarithm to find the exponent, clamped to the number of letters. The index is then the exponent minus one, which is the letter that formatBytes picks today.

Rounding has to happen before the shortening, because the present code looks at the already formatted number. A value of 99.96 with one decimal prints as "100.0" and so counts as three integer digits. scaleBytes keeps that by rounding to the format's decimals with HALF_UP, which is also how String.format rounds a %f conversion. Building the BigDecimal with valueOf uses the double's shortest decimal form, so the binary tail of the double does not affect the rounding.

The shortening then becomes toNextUnit. It applies when the rounded value is at least 100, which for non-negative counts is the same condition as three integer digits. It moves the decimal point three places to the left and cuts the surplus decimals with RoundingMode.DOWN. I cut instead of rounding because the present slicing also just takes the leading digits: "567.8" gives "0.5" today, and the new code gives 0.5 as well. Dividing by longBase would be purer arithmetic, but it would change results that callers already get for the first two letters.

At the last letter there is nothing to advance to, so toNextUnit returns the same object and the full number is printed. If byteUnits had only three letters, 549755813888 bytes would print as "512" with the third letter, which is long but true. With four or more letters the same count prints "0.5" with the fourth letter.

For the output, I want the caller's format to decide everything except the decimals of a whole number. The numberConversion regex finds the number's conversion, including an optional argument index such as the one in "%1$.1f". A fractional value goes through String.format with the format unchanged. For a whole value, that one conversion becomes a %s with the same argument index, and the plain integer text is passed in. For 2048 bytes and "%.1f%s", the old code fails in the split, whereas the new code uses "%s%s" and prints "2" directly followed by the first letter. With "%.1f %s" both versions print "2", a space and that letter.

Passing the whole number as text also keeps its digits as they are now, because the present code prints it with toString on an Int. One locale detail does change. In a locale with its own digits, a shortened number today gets an ASCII '0' in front of localized digits, while the new code lets String.format write the entire number, so the digits match each other.

A format with no precision on its number conversion fails today, because the parse of the character taken from the format throws a ParseException. I keep that a failure, but it becomes an IllegalArgumentException that quotes the format. Precision is also read in full instead of as a single digit, and four decimals no longer pull the decimal separator into the slice, as substring does today for "512.2500". A negative count is never at least 100, so it is printed without shortening instead of having its minus sign cut up as a digit.

Some behaviour I leave alone on purpose. Without smartToShort, a count just below the next power can still round up to 1024 in the lower unit, and a count below longBase still shares the first letter with the next range. Both follow from the scaling rule, and changing them would alter ordinary output. The comment on byteUnits and the one on formatByteCount do have to change, since the first names formatBytes and the second describes the single-space requirement.

Tests should pin the smartToShort results for 512 of each unit letter, including the last letter, where the number stays whole. They should cover 2048 and 1536 bytes with "%.1f %s", which give "2" and "1.5", and the same counts with no separator, with a non-breaking space, and with the unit placed first by argument index. One case with trailing text and one with four decimals complete the formats. The default locale should be fixed in these tests, because the decimal separator depends on it.

@@ -25,9 +25,9 @@
 import com.evsatro.logging.Logger
 import com.vestel.cloud.R
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.HttpCookie
-import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 import java.util.Stack
 import kotlin.LazyThreadSafetyMode
@@ -118,8 +118,8 @@
     }
 
 /**
- * Treated as one unit letter per character and indexed by exponent in formatBytes and
- * formatByteCount.
+ * Treated as one unit letter per character, smallest unit first. ScaledByteCount.unitIndex points
+ * into it.
  */
 val byteUnits: String by lazy(LazyThreadSafetyMode.NONE) {
     getString(R.string.l_common_byteCountFormatUnits)
@@ -228,10 +228,11 @@
 }
 
 /**
- * Formats with formatBytes, then splits the result at its single space into number and unit. That
- * is why the format must yield exactly one space. With smartToShort, a number with three or more
- * integer digits moves to the next unit letter. Example: with one decimal, "512.0" becomes "0.5",
- * and "1000.5" becomes "1.0", which then prints as "1". A whole number always drops its decimals.
+ * The format takes the number as its first argument and the unit letter as its second, and the
+ * number needs a precision, as in "%.1f". All other text of the format is kept. With smartToShort,
+ * a number with three or more integer digits moves to the next unit letter, unless it already has
+ * the last one. Example: with one decimal, 512.0 becomes 0.5, and 1000.5 becomes 1.0, which then
+ * prints as "1". A whole number always drops its decimals.
  */
 fun formatByteCount(
     byteCount: Long,
@@ -239,38 +240,45 @@
     longBase: Long = 1024,
     smartToShort: Boolean = false
 ): String {
-    var (sizeStr, units) = formatBytes(byteCount, format, longBase).split(' ')
-
-    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-
-    // Takes the digit right after the format's last '.' as the decimal count, so a format of "%.1f
-    // %s" gives 1.
-    val sizeStrNumberDecimal =
-        NumberFormat.getInstance(Locale.getDefault()).parse(format.substringAfterLast('.').first().toString())!!.toInt()
-
-    if (smartToShort && sizeStr.substringBefore(decimalSeparator).length >= 3) {
-
-        if (units.first() == byteUnits[0])
-            units = units.replace(byteUnits[0], byteUnits[1])
-        else if (units.first() == byteUnits[1])
-            units = units.replace(byteUnits[1], byteUnits[2])
-
-        val indexSliceNumber = if (sizeStr.substringBefore(decimalSeparator).length == 3) 0 else 1
-        // Shift to the next unit: leading digit, separator, then the configured number of decimals
-        sizeStr = buildString {
-            append(if (indexSliceNumber == 0) '0' else sizeStr.first())
-            append(decimalSeparator)
-            append(sizeStr.substring(indexSliceNumber, indexSliceNumber + sizeStrNumberDecimal))
-        }
-    }
-
-    // Parsed with the default locale, so it matches the separator used by String.format above.
-    val sizeStrNumber = NumberFormat.getInstance(Locale.getDefault()).parse(sizeStr)!!.toFloat()
-    val sizeStrNumberInt = sizeStrNumber.toInt()
-
-    sizeStr = if (sizeStrNumber - sizeStrNumberInt == 0f) sizeStrNumberInt.toString() else sizeStr
-
-    return "$sizeStr $units"
+    val conversion = requireNotNull(numberConversion.find(format)) {
+        "Byte count format has no number with a precision: $format"
+    }
+    val (argumentIndex, decimals) = conversion.destructured
+
+    val scaled = scaleBytes(byteCount, longBase, decimals.toInt())
+    val size = if (smartToShort) scaled.toNextUnit() else scaled
+    val unit = byteUnits[size.unitIndex]
+
+    val whole = size.value.setScale(0, RoundingMode.DOWN)
+    return if (size.value.compareTo(whole) == 0) {
+        // Only the number conversion changes, so the spacing and order of the format stay
+        val wholeFormat = format.replaceRange(conversion.range, "%${argumentIndex}s")
+        String.format(wholeFormat, whole.toPlainString(), unit)
+    } else {
+        String.format(format, size.value, unit)
+    }
+}
+
+/**
+ * Matches the number in a byte count format, such as "%.1f" or "%1$.1f". Group 1 is the argument
+ * index, empty if absent, and group 2 is the number of decimals.
+ */
+private val numberConversion = Regex("""%(\d+\$)?[^a-zA-Z%.]*\.(\d+)f""")
+
+/**
+ * The value is already rounded to the decimals to print, and unitIndex points into byteUnits.
+ */
+private class ScaledByteCount(val value: BigDecimal, val unitIndex: Int) {
+
+    /**
+     * Shifts by three decimal digits and cuts the surplus decimals, so 567.8 becomes 0.5. Numbers
+     * below 100 and numbers in the last unit stay as they are.
+     */
+    fun toNextUnit(): ScaledByteCount {
+        if (value < BigDecimal(100) || unitIndex >= byteUnits.lastIndex) return this
+        val shifted = value.movePointLeft(3).setScale(value.scale(), RoundingMode.DOWN)
+        return ScaledByteCount(shifted, unitIndex + 1)
+    }
 }
 
 /**
@@ -278,22 +286,14 @@
  * count), clamped to the number of letters, and the letter at exp-1 is used. Example: 2048 with
  * base 1024 gives exp 1 and the value 2.0.
  */
-private fun formatBytes(bytesCount: Long, format: String, longBase: Long): String {
-    val b = byteUnits
-    val unit = b[0]
-    return if (bytesCount < longBase) {
-        String.format(format, bytesCount.toFloat(), unit)
-    } else {
-        var exp = (ln(bytesCount.toDouble()) / ln(longBase.toDouble())).toInt()
-        val prefix: String
-        if (b.length < exp) {
-            exp = b.length
-            prefix = "" + b[b.length - 1]
-        } else {
-            prefix = "" + b[exp - 1]
-        }
-        String.format(format, (bytesCount / longBase.toDouble().pow(exp)), prefix)
-    }
+private fun scaleBytes(bytesCount: Long, longBase: Long, decimals: Int): ScaledByteCount {
+    if (bytesCount < longBase) {
+        return ScaledByteCount(BigDecimal.valueOf(bytesCount).setScale(decimals), 0)
+    }
+    val exp = (ln(bytesCount.toDouble()) / ln(longBase.toDouble())).toInt().coerceAtMost(byteUnits.length)
+    val value = BigDecimal.valueOf(bytesCount / longBase.toDouble().pow(exp))
+    // Same rounding as String.format applies to %f
+    return ScaledByteCount(value.setScale(decimals, RoundingMode.HALF_UP), exp - 1)
 }
 
 /**
